Callers can open the main screen, but they cannot choose which tab it shows. It always lands on the first tab. A message notification, for example, cannot take the user straight to the message tab. The `flag` argument of `startAction` is ignored, so there is no way to ask for a tab today.

Callers should be able to name one of the five tabs when starting this screen. A fresh screen should open on that tab. A screen that is already running should switch to it, closing the left menu if it is open. The tab-stay statistics must be recorded against the tab the user actually sees. Existing calls must behave exactly as before.

Right now every way into the main screen goes through `getIntent(Context)`. That method builds a bare intent for this activity with `FLAG_ACTIVITY_NEW_TASK`. `startAction(Context, int)` wraps it and throws its `flag` away. `onCreate` adds the five tabs in `TAB_ACTIVITIES` order. Because nothing then selects a tab, the first one added stays current. `mLastTabIndex` starts at 0 to match, and the entry time in `mModuleTimeBean` is stamped for that tab. Several callers pass flags such as 2, 11 and 20. The notification helpers build pending intents from `getIntent(Context)`. None of them can say "show the message tab". The only way to switch tabs from outside is the `MAIN_CHANGETAB` event, and that works only when an instance already exists and is registered. It does nothing for a launch.

What I want is a tab index carried in the intent. A new instance should honour it, and so should an instance that is already running. Callers need a way to ask for it, and the tab numbers should have names so callers are not hard-coding 0 to 4.

I cannot reuse `flag` for the index. The existing callers pass values whose meaning I do not know. Two of them, 11 and 20, are outside 0 to 4, and reinterpreting the values would silently change where those users land. So `startAction(Context, int)` and `getIntent(Context)` stay exactly as they are. I add overloads next to them that take a tab index. The index travels as an int extra under a private key. `getIntent(Context, int)` starts from `getIntent(Context)`, so it keeps `NEW_TASK`, and then adds the extra. `startAction(Context, int, int)` mirrors the old `startAction` and likewise ignores `flag`, to keep the two symmetric. Public constants `TAB_HOT_POINT`, `TAB_HQ`, `TAB_TOPIC`, `TAB_MESSAGE` and `TAB_MINE` give the indices names. Their comment ties them to the order of `TAB_ACTIVITIES`, the same way the existing comment ties `TAB_ICONS` and the string array to it.

For a running instance, the intent has to reach that instance rather than create a second `MainTabActivity` on top. The tab-aware intent therefore also carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both, an existing instance in the task is brought to the front, screens above it are closed, and the intent arrives in `onNewIntent` instead of recreating the activity. I deliberately do not add those flags to `getIntent(Context)`. That would change what every existing caller and notification gets, and the task is to leave them alone. `onNewIntent` calls `setIntent` so later reads of the activity's intent see the new one. It then switches tabs.

In `onCreate`, the initial tab is applied right after the tab loop and before `setOnTabChangedListener`. The ordering matters for statistics. If I selected the tab after the listener was installed, `MainTabChangeListener` would probably treat it as a tab change. It would call `statistcsModuleKeepTime` for tab 0 with a near-zero stay, which is noise. Applying it first means no report fires. I also set `mLastTabIndex` to the chosen tab myself, so the index later sent as "the tab being left" is the tab the user was really on. The entry time is stamped after this, as before, so the first stay is measured from the moment the chosen tab became current. The comment on that stamp and the field comment on `mLastTabIndex` both say "first tab" today. I rewrite both, since they would otherwise be false.

The initial selection only happens when `savedInstanceState` is null. On a recreation, `TabActivity` probably restores its own saved current tab after `onCreate`. If I also applied the original launch intent, a stale tab request could fight with the tab the user had moved to since. Leaving restoration alone keeps that path exactly as it behaves now.

Validation lives in one place, `readTabIndex`. It returns -1 when the intent is null, when the extra is missing, or when the value is below 0 or at or beyond `TAB_ACTIVITIES.length`. The `onChangeTab` comment notes that `TabHost` ignores out-of-range indices. That would protect `setCurrentTab`, but not `mLastTabIndex`. Without the check, an index of 7 in `onCreate` would leave tab 0 showing while `mLastTabIndex` claimed 7, and the first stay report would name a tab that does not exist. So an invalid or absent value means "do nothing", and the screen behaves as if no tab had been named.

For the running case, a helper reads the index. If the left menu is open, it closes the menu and then calls `setCurrentTab`. A user tapping a notification to see messages should not find the menu still covering the screen. Closing the menu has to post `Boolean.FALSE` on `MAIN_OPEN_LEFT_MENU`, because subscribers track the menu's state from those posts. `onOpenLeftMenu` posts TRUE and `dispatchKeyEvent` posts FALSE today. Rather than copy the close-and-post pair, I pull it into a small `closeLeftMenu` method that both the Back handling and the new path use. The Back handling's behaviour is unchanged: it closes, posts FALSE and consumes the event. The comment in `onOpenLeftMenu` names only `dispatchKeyEvent` as the place that posts FALSE, so I widen it to cover the tab-naming intent too.

Switching tabs in a running instance goes through `setCurrentTab` after the listener is in place. That is deliberate. The listener probably reports the stay on the tab being left and restarts the timing, exactly as for a tap or a `MAIN_CHANGETAB` event, so the statistics stay consistent with no special case. If the requested tab is already current, `setCurrentTab` should be a no-op and nothing is reported. The menu still closes, which is what a user expects after tapping through.

Here are some example values. Today, a caller that wants the message tab has no option. A fresh launch shows tab 0 with `mLastTabIndex` 0. If the user leaves that tab after 5000 ms, that stay is reported for index 0 even if they wanted messages. With `getIntent(context, TAB_MESSAGE)`, a fresh instance shows tab 3 and `mLastTabIndex` is 3. A stay entered at 1000 ms and left at 6000 ms reports 5000 for index 3, and no zero-length report for tab 0 appears. Suppose instead the screen is running on tab 1 with the menu open and receives the same intent. The menu closes, FALSE is posted, and the switch to tab 3 makes the listener report the stay on tab 1. An intent carrying 7 does nothing: a fresh instance stays on tab 0 with `mLastTabIndex` 0, and a running one is untouched.

There is one edge on the caller side. Pending intents built with the same request code and different extras share an identity. Notification code that wants different tabs for different notifications will probably need distinct request codes or `FLAG_UPDATE_CURRENT`. That belongs to those callers, not to this screen, and existing calls are unaffected because they keep using `getIntent(Context)`.

Whether `onNewIntent` really fires also depends on the activity's declared launch mode. With `CLEAR_TOP` plus `SINGLE_TOP` it should, for an instance in the same task. I still need to check the manifest declaration to be sure nothing there overrides it.

A test should check the following. A fresh launch with each of 0 to 4 shows that tab and sets `mLastTabIndex` to it without a stay report. Launches with -1, 5 and no extra all show tab 0. A recreation keeps the restored tab. `onNewIntent` with a valid index closes an open menu, posts FALSE once, and switches tabs, while an invalid index changes nothing. Finally, `startAction(Context, int)` and `getIntent(Context)` still produce an intent with only `NEW_TASK` and no tab extra.

@@ -2,9 +2,12 @@
  * Hosts the main screen as a TabHost of five child-activity tabs with a slide-in left menu, and
  * starts background services when it is created. onCreate builds one tab for each entry of
  * TAB_ACTIVITIES and registers with EventBus. Other screens can then post tagged events to open
- * the menu, switch tabs or close this activity. The stay on a tab is timed through mModuleTimeBean
- * and mLastTabIndex, which statistcsModuleKeepTime reports. onDestroy also reports the whole
- * session length, measured from mStartTime.
+ * the menu, switch tabs or close this activity. Callers that start this screen can also name the
+ * tab it should show through getIntent(Context, int) or startAction(Context, int, int): a fresh
+ * instance opens on that tab, and an instance already running switches to it in onNewIntent.
+ * The stay on a tab is timed through mModuleTimeBean and mLastTabIndex, which
+ * statistcsModuleKeepTime reports. onDestroy also reports the whole session length, measured
+ * from mStartTime.
  */
 package com.yc.ai;
 
@@ -54,11 +57,28 @@
 	private static final int[] TAB_ICONS = { R.drawable.tab_button_hot_bg, R.drawable.tab_button_self_stock_bg,
 			R.drawable.tab_button_trends_bg, R.drawable.tab_button_message_bg, R.drawable.tab_button_play_bg };
 
+	/**
+	 * Tab indices for getIntent(Context, int) and startAction(Context, int, int). They follow the
+	 * order of TAB_ACTIVITIES and must be kept in step with it.
+	 */
+	public static final int TAB_HOT_POINT = 0;
+	public static final int TAB_HQ = 1;
+	public static final int TAB_TOPIC = 2;
+	public static final int TAB_MESSAGE = 3;
+	public static final int TAB_MINE = 4;
+
+	/**
+	 * Intent extra holding the tab to show. An intent without it, such as the one getIntent(Context)
+	 * builds, leaves the first tab current on a fresh instance and the current tab untouched on a
+	 * running one.
+	 */
+	private static final String EXTRA_TAB_INDEX = "com.yc.ai.extra.TAB_INDEX";
+
 	TabHost mHost;
 	String tabIds = "0";
 	/**
-	 * Index that statistcsModuleKeepTime sends as the tab being left; it starts at 0, the first
-	 * tab.
+	 * Index that statistcsModuleKeepTime sends as the tab being left; it starts at the tab that
+	 * onCreate makes current, which is the first tab unless the launching intent names another.
 	 */
 	int mLastTabIndex;
 	/**
@@ -78,12 +98,33 @@
 	}
 
 	/**
+	 * Starts this screen on the tab at tabIndex, one of the TAB_ constants. flag is unused, as in
+	 * startAction(Context, int).
+	 */
+	public static void startAction(Context context, int flag, int tabIndex) {
+		context.startActivity(getIntent(context, tabIndex));
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service or the application,
 	 * start this screen.
 	 */
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, MainTabActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Like getIntent(Context), but the screen opens on the tab at tabIndex. CLEAR_TOP and
+	 * SINGLE_TOP bring a running instance to the front and hand it the intent in onNewIntent
+	 * instead of stacking a second one; screens above it in the task are closed. An index outside
+	 * 0 to TAB_ACTIVITIES.length - 1 is ignored and no tab is switched.
+	 */
+	public static Intent getIntent(Context context, int tabIndex) {
+		Intent intent = getIntent(context);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		return intent;
 	}
 
@@ -108,8 +149,18 @@
 			mHost.addTab(mHost.newTabSpec(String.valueOf(i)).setIndicator(indicator)
 					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
 		}
+		// A fresh start may name the tab to open on. It is applied before the listener is set, so
+		// no stay is reported for the first tab, and mLastTabIndex points at the tab really shown.
+		// After a recreation TabActivity restores the saved tab, so the extra is left alone.
+		if (savedInstanceState == null) {
+			int initialTab = readTabIndex(getIntent());
+			if (initialTab >= 0) {
+				mHost.setCurrentTab(initialTab);
+				mLastTabIndex = initialTab;
+			}
+		}
 		mHost.setOnTabChangedListener(new MainTabChangeListener(this));
-		// The first added tab becomes current, so its stay starts counting here.
+		// The current tab, the first one or the one the intent named, starts its stay here.
 		mModuleTimeBean.setEntryTime(System.currentTimeMillis());
 
 		mResideMenu = new ResideMenu(this);
@@ -123,6 +174,18 @@
 		// Runs FaceFileLoader on a separate thread; onCreate does not wait for it.
 		new Thread(new FaceFileLoader(this)).start();
 		startServices();
+	}
+
+	/**
+	 * Reached when an intent from getIntent(Context, int) finds this screen already running. The
+	 * named tab is shown through setCurrentTab, so MainTabChangeListener reports the stay on the
+	 * tab being left just as for a tap. An intent without a valid tab changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	/**
@@ -172,7 +235,7 @@
 		mMenuController.requestNewData();
 		mResideMenu.openMenu();
 		// Posting TRUE on MAIN_OPEN_LEFT_MENU tells subscribers the menu is now open;
-		// dispatchKeyEvent posts FALSE when Back closes it.
+		// closeLeftMenu posts FALSE when Back or a tab-naming intent closes it.
 		EventBus.getDefault().post(Boolean.TRUE, EventBusTagConstant.MAIN_OPEN_LEFT_MENU);
 	}
 
@@ -186,6 +249,44 @@
 	@Subscriber(mode = ThreadMode.MAIN, tag = EventBusTagConstant.EXIT_ACTIVITY)
 	public void onExit(Object obj) {
 		finish();
+	}
+
+	/**
+	 * Switches to the tab named by intent, if any. An open left menu is closed first, so the tab
+	 * the caller asked for is not left hidden behind it.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		int index = readTabIndex(intent);
+		if (index < 0) {
+			return;
+		}
+		if (mResideMenu.isOpened()) {
+			closeLeftMenu();
+		}
+		mHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Closes the left menu and posts FALSE on MAIN_OPEN_LEFT_MENU so subscribers know it is shut.
+	 */
+	private void closeLeftMenu() {
+		mResideMenu.closeMenu();
+		EventBus.getDefault().post(Boolean.FALSE, EventBusTagConstant.MAIN_OPEN_LEFT_MENU);
+	}
+
+	/**
+	 * Returns the tab index carried by intent, or -1 when the extra is missing or outside 0 to
+	 * TAB_ACTIVITIES.length - 1.
+	 */
+	private static int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= TAB_ACTIVITIES.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -195,8 +296,7 @@
 		// menu closed, goes to normal dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
 				&& mResideMenu.isOpened()) {
-			mResideMenu.closeMenu();
-			EventBus.getDefault().post(Boolean.FALSE, EventBusTagConstant.MAIN_OPEN_LEFT_MENU);
+			closeLeftMenu();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
